The who-are-we screen can crash if the app bar moves or an error has to be shown before the view model has delivered its first language context. Until then the screen should work with its own resources, and switch to the chosen language once it is delivered.

_languageContext is a lateinit property, and the header comment says that several paths read it while only the language collector assigns it. The collectors for language context, loading, messages, navigation and organization are launched separately, and the app-bar offset listener is driven by layout and scrolling. Nothing in the declaration guarantees that the language collector runs first. If languageContext is a flow that always holds a value, the first assignment probably comes early enough, but that still has to be checked in the view model, and the screen should not depend on it.

Take an offset callback that reads _languageContext before the first language emission. At present the read throws UninitializedPropertyAccessException and the activity crashes. With the property initialized to this, the same read returns the WhoAreWeActivity instance, which is a valid Context for resources and dimensions. Once the collector has assigned a language context, reads return that context, exactly as they do now.

I prefer an initial value to an isInitialized check at each read. Such a check would have to be repeated in every path that uses the property, and the next new reader could forget it. Making the property nullable would push the same decision onto every reader and change the type that other code in the module may use. With the initial value, the property remains an internal, mutable, non-null Context. Storing this while the activity is being constructed is safe, because only the reference is kept and no resource is read at that point. _whoAreWeViewModel stays lateinit, since it has no sensible default.

One limit remains: text read before the first emission comes from the activity's own resources, so it may not be in the chosen language. That is better than a crash. The header comment has to describe the new starting value. A test should pin down that _languageContext is the activity before any emission, and that it is the supplied context after one.

@@ -3,9 +3,9 @@
  * with a view model supplying all data. onCreate binds the views, installs an app-bar offset
  * listener that cross-fades two titles, and builds the view model from application-level use
  * cases. It then launches collectors on the view model's flows for language context, loading,
- * messages, navigation and organization. Several paths read _languageContext, which only the
- * language collector assigns. Navigation events are acknowledged back to the view model, and the
- * error dialog is found again by tag instead of being recreated.
+ * messages, navigation and organization. Several paths read _languageContext, which is the
+ * activity itself until the language collector assigns it. Navigation events are acknowledged
+ * back to the view model, and the error dialog is found again by tag instead of being recreated.
  */
 package com.zalnobex.experience_trindade_porto.ui.who_are_we
 
@@ -74,7 +74,12 @@
     private var _updateCollapsedToolbar: Boolean = false
     private var _updateExpandedToolbar: Boolean = false
 
-    internal lateinit var _languageContext: Context
+    /**
+     * Context for localized resources. Starts as the activity itself, because the app bar listener
+     * and the message collector may read it before the view model emits its first language context;
+     * the language collector replaces it from then on.
+     */
+    internal var _languageContext: Context = this
 
     internal lateinit var _whoAreWeViewModel: WhoAreWeViewModel
 
